The message dispatch in showNotificationFromPayload is one long if/else chain. Each type repeats near-identical "bt"/"bi" branches that differ only in the ntype string they pass, and "shown" and "normal" duplicate their whole storage sequence. Worse, the notification id for a stored message is found by selecting every id in noti_cal and taking the last row the cursor returns, with no ordering. That query grows with the table and relies on an order SQLite does not promise. Each message type should have its own small handler, and the stored row's id should come straight from the insert that creates it. What is stored and shown should not change.

Today showNotificationFromPayload does everything in one body. It builds the helper and the "default" channel and reads the nine payload keys. It opens myDB, creates noti_cal if needed and checks the old_msg/old_tit pair. Only then does it walk a five-way if/else on type. Inside each type but "install" there is a further if/else on ntype, where the "bt" and "bi" arms make the same helper call and differ only in the literal "bt" or "bi" they pass and, for "shown", in the activity class. Because the arm only runs when ntype equals that literal, passing ntype itself says the same thing. The final else in each is a bare return, which exits the method early. The try/finally still closes the database on that path.

The part that bothers me most is how "shown" and "normal" find their notification id. Each runs an INSERT through execSQL, which gives no result back. Then it runs "select id from noti_cal" with no WHERE and no ORDER BY, moves the cursor to the last row and reads column 0 into lastNotificationId. That works only if the full scan returns rows in id order and the new row is last. SQLite usually scans a rowid table in rowid order, but nothing in the query asks for it. The query also pulls every id the table has ever kept, just to use one. Since noti_cal is never pruned in this code, that cost grows with every stored message.

The id column is declared "id integer NOT NULL PRIMARY KEY AUTOINCREMENT", which makes it an alias for the rowid. SQLiteDatabase.insertOrThrow returns the rowid of the row it just inserted. So the value the code wants is the return value of the insert itself, with no second query and no reliance on scan order. I prefer insertOrThrow to plain insert. A failing execSQL throws SQLException today, and plain insert would catch that and return -1. That -1 would silently become the notification id. insertOrThrow keeps the failure path as it is: the SQLException leaves showNotificationFromPayload, the finally closes db, and c() catches and logs it as before.

Moving to insertOrThrow means building a ContentValues, which needs a new import. The Cursor import has no remaining use once the select is gone, so I drop it. The bound values stay the same: title, message, date, time, bm, ntype and url as strings, type as the message type, and isclose as "0". I keep isclose as the string "0" to mirror the '0' literal in the current SQL. In any case the column is INT(4), which has integer affinity, so SQLite stores it as the integer 0 either way. isshow is still left to its default of 0, and the comment by the CREATE TABLE needs to say the new insert does not set it, rather than "neither insert below".

With the insert reduced to one call that returns an id, "shown" and "normal" can share a path. I store the row, set lastNotificationId from the returned id, write typee through preferenceHelper.putInt as both branches do now, then hand off to one method that shows the stored message. That method checks notiS_onoff with the same default of true, then ignores any ntype other than "bt" or "bi". Then it picks the call: "shown" uses showActivityNotification with NotificationTextActivity for "bt" and NotificationImageActivity for "bi", and "normal" uses showNotification. The row is written before the switch and ntype are looked at, exactly as today. So a "shown" message with notifications switched off, or with an unknown ntype, still lands in noti_cal.

I also considered keeping the inline chain and only swapping the select for the insert's return value. That would fix the id lookup but leave four copies of the "bt"/"bi" fork. The chain would still be easy to break the next time a type is added. The per-type handlers also let each type's comments sit next to its own code, instead of in one long body where a comment about "home" and one about "promotion" are eighty lines apart. I keep the dispatch on type in showNotificationFromPayload, because the dedupe check and the old_msg/old_tit write must still come before any type runs.

The "home" handler shows with id 0 and MainActivity when ntype is "bt" or "bi", and otherwise does nothing. It writes no row and does not consult notiS_onoff, as today. The "install" handler keeps its quirk: it ignores ntype and always passes "bi", uses the time-based id, and is gated by notiS_onoff. The "promotion" handler keeps the getPackageInfo probe. Only NameNotFoundException leads to a notification, with the time-based id and ntype passed through when it is "bt" or "bi", and it is still not gated by the switch. I pass the id computed from System.currentTimeMillis into both rather than recomputing it, so the value is the same one the method made before dispatch.

The early returns disappear with the restructure. Every one of them sat at the tail of its branch, with nothing after it but the end of the if chain and the finally. Falling through to the end of a handler therefore reaches the same finally and closes the same db. The comment in the finally mentions "returns included". I reword it to say the handle is released on every path after whichever handler ran, which stays true.

There are a few edge cases to check. The cast from the long rowid to int matches what cursor.getInt(0) did for the same column. lastNotificationId stays public and is still set before the notification is shown, so anything reading it afterwards sees the same value. The order of putInt for typee and the assignment of lastNotificationId changes slightly, but neither depends on the other. A payload with a missing key still throws JSONException before any handler runs, so no row is stored and old_msg is not overwritten. A missing type still leaves "", which matches no handler, while the pair is still saved.

Take a "shown" message with title "Hi", message "Hello", ntype "bt" and notiS_onoff unset, arriving when noti_cal already holds rows 1 to 4. Today the INSERT adds row 5 and the select returns ids 1 through 5. moveToLast lands on 5 if the scan came back in rowid order, and the helper gets 5 with NotificationTextActivity. With the new code, insertOrThrow returns 5 directly, lastNotificationId is 5, typee is written, the switch reads true and the same showActivityNotification call runs with id 5. The select over the other four rows no longer happens.

Now take a "home" message with ntype "xx" and a new title. Today old_msg and old_tit are written, the "home" branch falls to its else and returns, nothing is shown and no row is stored. With the new code the pair is written the same way, the home handler's condition is false, nothing is shown, and the method reaches the finally exactly as before. A "normal" message with ntype "xx" stores a row with type 'normal' and sets lastNotificationId in both versions, and shows nothing in both.

The class comment at the top says messages are dispatched on type and that the new row id is used as the notification id. I adjust it to say each type has its own handler and the id is the one the insert reports. The field comment on lastNotificationId gets the same clarification. The private helpers are new names used only inside the class. showNotificationFromPayload, c, d and the public fields keep their signatures. Starting the service from a test through Robolectric's buildService, create and startCommand is unaffected.

A test should send a "shown" payload and check two things: the stored row carries type 'shown' and isclose 0, and lastNotificationId equals that row's id. It should repeat this after deleting a middle row, so the id is the newest one and not a position. Another check should send a "normal" payload with an unknown ntype and confirm the row is stored but no notification is posted. A repeat of the same title and message should store nothing the second time.

@@ -3,9 +3,9 @@
  * sender and, when v is positive, wraps the message's c() result in a JSONObject for
  * showNotificationFromPayload. d() saves a token string to the "pref" preferences.
  * showNotificationFromPayload sets up a NotificationHelper and the "default" channel and drops a
- * message whose text and title equal the last ones stored. Otherwise it dispatches on type,
- * writing "shown" and "normal" messages to noti_cal in myDB and using the new row id as the
- * notification id.
+ * message whose text and title equal the last ones stored. Otherwise it dispatches on type to one
+ * handler per type, writing "shown" and "normal" messages to noti_cal in myDB and using the row
+ * id that the insert reports as the notification id.
  */
 package com.soltenor.marriage.date.star.matching.gujarathi;
 
@@ -18,9 +18,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -39,8 +39,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the noti_cal id of the row this service inserted most recently; "shown" and "normal"
-     * messages use it as their notification id.
+     * Holds the noti_cal id of the row this service inserted most recently, as reported by the
+     * insert itself; "shown" and "normal" messages use it as their notification id.
      */
     public int lastNotificationId = 0;
     public AppPreferences preferenceHelper;
@@ -84,6 +84,28 @@
         editor.commit();
 
 
+    }
+
+
+    /**
+     * Writes a "shown" or "normal" message to noti_cal and returns the id of the new row.
+     * isclose is fixed to '0' and type to the message type; isshow keeps its default. id is the
+     * table's rowid, so the value insertOrThrow returns is the id of this very row, and a failed
+     * insert throws SQLException just as execSQL did.
+     */
+    private int storeMessage(String type, String title, String message, String date, String time,
+                             String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", "0");
+        values.put("type", type);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        return (int) db.insertOrThrow("noti_cal", null, values);
     }
 
 
@@ -149,8 +171,8 @@
             int id = (int) System.currentTimeMillis();
             db = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
 
-            // The table is created on first use; isshow defaults to 0, and neither insert below
-            // sets it.
+            // The table is created on first use; isshow defaults to 0, and storeMessage does not
+            // set it.
             db.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
 
             // Skip a message identical to the previous one
@@ -162,110 +184,18 @@
                 // when its ntype matched no branch and nothing was shown.
                 preferenceHelper.putString(getApplicationContext(), "old_msg", message);
                 preferenceHelper.putString(getApplicationContext(), "old_tit", title);
-                // "home" messages use id 0, open MainActivity, are not written to noti_cal, and
-                // are not gated by the notiS_onoff switch.
+                // Each type has its own handler; "shown" and "normal" are stored first and then
+                // shown under the id of their new row.
                 if (type.equals("home")) {
-
-                    if (ntype.equals("bt")) {
-
-                        notificationHelper.showActivityNotification(0, title, message, url
-                                , "bt", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0), MainActivity.class);
-
-                    } else if (ntype.equals("bi")) {
-
-                        notificationHelper.showActivityNotification(0, title, message, url
-                                , "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0), MainActivity.class);
-                    } else {
-                        return;
-                    }
-                } else if (type.equals("shown")) {
-
-                    // isclose is fixed to '0' and type to 'shown'; the remaining values bind in
-                    // the order title, message, date, time, bm, ntype, url.
-                    db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','shown',?,?,?);",
-                            new Object[]{title, message, date, time, bm, ntype, url});
+                    showHomeNotification(title, message, url, bm, ntype);
+                } else if (type.equals("shown") || type.equals("normal")) {
+                    lastNotificationId = storeMessage(type, title, message, date, time, bm, ntype, url);
                     preferenceHelper.putInt(0, this, "typee");
-                    // The id from the last row this select returns becomes lastNotificationId,
-                    // which is passed to the helper below.
-                    Cursor cursor = db.rawQuery("select id from noti_cal", null);
-                    cursor.moveToLast();
-                    lastNotificationId = cursor.getInt(0);
-                    cursor.close();
-
-                    // notiS_onoff defaults to true, so notifications show until the stored switch
-                    // is false; the row is inserted either way.
-                    if (getSharedPreferences("pref", MODE_PRIVATE).getBoolean("notiS_onoff", true)) {
-
-                        // "bt" opens NotificationTextActivity and "bi" opens
-                        // NotificationImageActivity; any other ntype returns after the row has
-                        // already been stored.
-                        if (ntype.equals("bt")) {
-                            notificationHelper.showActivityNotification(lastNotificationId, title, message, url
-                                    , "bt", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0), NotificationTextActivity.class);
-
-                        } else if (ntype.equals("bi")) {
-
-                            notificationHelper.showActivityNotification(lastNotificationId, title, message, url
-                                    , "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0), NotificationImageActivity.class);
-                        } else {
-                            return;
-                        }
-
-
-                    }
-                } else if (type.equals("normal")) {
-                    db.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','normal',?,?,?);",
-                            new Object[]{title, message, date, time, bm, ntype, url});
-                    preferenceHelper.putInt(0, this, "typee");
-                    Cursor cursor = db.rawQuery("select id from noti_cal", null);
-                    cursor.moveToLast();
-                    lastNotificationId = cursor.getInt(0);
-                    cursor.close();
-                    if (getSharedPreferences("pref", MODE_PRIVATE).getBoolean("notiS_onoff", true)) {
-
-                        if (ntype.equals("bt")) {
-                            notificationHelper.showNotification(lastNotificationId, title, message, url
-                                    , "bt", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
-
-
-                        } else if (ntype.equals("bi")) {
-
-                            notificationHelper.showNotification(lastNotificationId, title, message, url
-                                    , "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
-                        } else {
-                            return;
-                        }
-                    }
-
+                    showStoredNotification(type, lastNotificationId, title, message, url, bm, ntype);
                 } else if (type.equals("install")) {
-
-                    if (getSharedPreferences("pref", MODE_PRIVATE).getBoolean("notiS_onoff", true)) {
-                        // "install" always passes "bi" whatever ntype says, and uses the
-                        // time-based id instead of a table row id.
-                        notificationHelper.showAppNotification(id, title, url, "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
-                    }
-
+                    showInstallNotification(id, title, url, bm);
                 } else if (type.equals("promotion")) {
-                    PackageManager pm = getPackageManager();
-                    // Promote only apps that are not installed yet
-                    try {
-                        // getPackageInfo returns normally when the package named by "pac" is
-                        // installed, and nothing is shown then; only NameNotFoundException leads
-                        // to a notification, and the notiS_onoff switch does not gate it.
-                        pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        if (ntype.equals("bt")) {
-                            notificationHelper.showAppNotification(id, title, url, "bt", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
-
-                        } else if (ntype.equals("bi")) {
-
-                            notificationHelper.showAppNotification(id, title, url, "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
-                        } else {
-                            return;
-                        }
-                    }
-
+                    showPromotionNotification(id, packagename, title, url, bm, ntype);
                 }
 
             }
@@ -273,7 +203,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The handle opened for this message is released on every branch, returns included.
+            // The handle opened for this message is released on every path, after whichever type
+            // handler ran.
             if (db != null) {
                 db.close();
             }
@@ -281,4 +212,71 @@
 
 
     }
+
+    /**
+     * "home" messages use id 0, open MainActivity, are not written to noti_cal, and are not gated
+     * by the notiS_onoff switch. Only "bt" and "bi" are shown.
+     */
+    private void showHomeNotification(String title, String message, String url, String bm, String ntype) {
+        if (ntype.equals("bt") || ntype.equals("bi")) {
+            notificationHelper.showActivityNotification(0, title, message, url
+                    , ntype, bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0), MainActivity.class);
+        }
+    }
+
+    /**
+     * Shows a stored "shown" or "normal" message under its noti_cal row id. notiS_onoff defaults
+     * to true, so notifications show until the stored switch is false; the row is stored either
+     * way. "shown" opens NotificationTextActivity for "bt" and NotificationImageActivity for "bi",
+     * "normal" uses the helper's plain notification, and any other ntype shows nothing.
+     */
+    private void showStoredNotification(String type, int notificationId, String title, String message,
+                                        String url, String bm, String ntype) {
+        if (!getSharedPreferences("pref", MODE_PRIVATE).getBoolean("notiS_onoff", true)) {
+            return;
+        }
+        if (!ntype.equals("bt") && !ntype.equals("bi")) {
+            return;
+        }
+        int sound = getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0);
+        if (type.equals("shown")) {
+            if (ntype.equals("bt")) {
+                notificationHelper.showActivityNotification(notificationId, title, message, url
+                        , "bt", bm, sound, NotificationTextActivity.class);
+            } else {
+                notificationHelper.showActivityNotification(notificationId, title, message, url
+                        , "bi", bm, sound, NotificationImageActivity.class);
+            }
+        } else {
+            notificationHelper.showNotification(notificationId, title, message, url
+                    , ntype, bm, sound);
+        }
+    }
+
+    /**
+     * "install" always passes "bi" whatever ntype says, and uses the time-based id instead of a
+     * table row id. It is gated by the notiS_onoff switch.
+     */
+    private void showInstallNotification(int id, String title, String url, String bm) {
+        if (getSharedPreferences("pref", MODE_PRIVATE).getBoolean("notiS_onoff", true)) {
+            notificationHelper.showAppNotification(id, title, url, "bi", bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
+        }
+    }
+
+    /**
+     * Promote only apps that are not installed yet. getPackageInfo returns normally when the
+     * package named by "pac" is installed, and nothing is shown then; only NameNotFoundException
+     * leads to a notification, and the notiS_onoff switch does not gate it.
+     */
+    private void showPromotionNotification(int id, String packagename, String title, String url,
+                                           String bm, String ntype) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (ntype.equals("bt") || ntype.equals("bi")) {
+                notificationHelper.showAppNotification(id, title, url, ntype, bm, getSharedPreferences("pref", MODE_PRIVATE).getInt("sund_chk1", 0));
+            }
+        }
+    }
 }
